The donation screen decides which of its three cards to hide only once, while its view is being built. If the stored privileges change while the screen is open or sitting in the background, the cards stay as they were. A service that gets switched off stays tappable, and one that gets switched back on stays hidden until the screen is rebuilt. The screen should follow the stored privileges whenever it becomes visible and whenever the stored privilege set changes while it is showing. Card order, the "false"-only rule and the stored keys must not change.

Today the whole privilege check lives at the end of onCreateView. It reads the stored set from the "pref_privilage" preferences under "arr_priviliage" and asks progressDialog for each key's value. It strips the key down to its digits, and when the digits are 28, 29 or 30 and the value is exactly "false", it sets the matching card to GONE. That runs once per view inflation. Nothing else in the fragment ever touches card visibility again.

This causes two problems. The first is staleness in one direction: if a service is switched off after the view exists, its card stays on screen and a tap still reaches clickItem. The Donations activity implements that interface and opens the matching sub-screen, so a user can walk into a service that should be off. The second is staleness in the other direction, and it is worse because it is built into the logic. The loop only ever sets GONE and never sets VISIBLE. Even if I simply re-ran it, a card hidden earlier would never come back after its service is switched on again.

So the visibility pass has to be repeatable, and each run has to be complete by itself. It should first make every card visible, then hide whatever the current privileges say to hide. Then the pass gives the same answer no matter how many times it runs or what state the views were left in.

To make that tidy, I want the three ids to map onto cards through a small table rather than a three-branch if/else chain. The chain works, but a reset-all step needs the full list of managed cards anyway. Keeping the ids and cards in one map means the reset loop and the hide lookup cannot drift apart. The map is filled right after the three findViewById calls, with "28" for foodBank, "29" for liveEgypt and "30" for beitZakah. I clear it first, because the fragment object can outlive its view, and I clear it again when the view is destroyed so no stale CardView references linger.

The pass also needs triggers. I consider two. The first is onStart. Every time the fragment becomes started, including the first time right after onCreateView and again after the user returns from another activity, the pass re-reads everything. That covers changes made while the fragment was stopped, including changes to the per-key values that progressDialog returns. Those values are probably kept somewhere other than the "pref_privilage" file, so a preference listener alone would not notice them. The second trigger is a SharedPreferences change listener on "pref_privilage", registered in onStart and unregistered in onStop. It covers the case where the stored set is rewritten while the screen is in front of the user, for example by a background refresh.

The listener reacts when the changed key is "arr_priviliage". It also reacts when the key is null, because on newer platform versions clear() reports a null key. A cleared file means the set is gone and every card should show again. Registration belongs in onStart and onStop rather than onCreateView and onDestroyView. That way the listener is only active while getActivity() is attached and the views exist, and a stopped screen does no needless work. The onStart pass catches up on anything missed while stopped.

One platform detail matters here: SharedPreferences keeps only weak references to its change listeners. An anonymous listener passed straight into register could be collected and silently stop firing. So the listener and the preferences it is registered on are held in fields for the started period, and onStop unregisters it and drops the field.

The pass moves out of onCreateView entirely rather than running in both places. onStart always follows onCreateView before the fragment is drawn, so the first frame still shows the correct cards. Running it in both places would only repeat the "** arr" log lines on every creation. The progressDialog instance is still created in onCreateView, as now, so it exists before the first onStart pass.

I also introduce two private constants for the preference file name and key. getListFromPreference, the registration and the listener's key check then all use the same strings. The stored names stay exactly "pref_privilage" and "arr_priviliage", since whatever writes the privileges depends on them. getListFromPreference keeps its public signature and its empty-list-instead-of-null behaviour.

The hiding rule itself must not change. The card lookup uses the same digit-stripping of the key, and the value test stays Turn.equals("false"). So only the exact text "false" hides a card, and a key for any other id is ignored because the map has no entry for it. The check runs only when a card is found, which matches the old chain: the value was compared only once the id matched 28, 29 or 30. Each key still decides its own card independently, so the set's unspecified iteration order still does not matter.

An example. Suppose the stored set holds a key whose digits are 29, and its value is "false". Under the current lines, liveEgypt is GONE once the view is inflated. Under the new lines, the onStart pass makes all three cards visible, then finds liveEgypt in the map for "29" and sets it GONE, so the first frame looks the same as today. Now suppose that key's value becomes "true" and the set is rewritten while the screen is open. Today liveEgypt stays GONE until the fragment is rebuilt. With the change, the listener fires for "arr_priviliage", the pass resets liveEgypt to VISIBLE and nothing hides it again.

A second example. Suppose the set holds a key with digits 31 and value "false". Today it matches no branch and nothing happens. With the change, the map has no "31" entry, so the lookup returns null and nothing happens either. An empty or missing set gives an empty list in both versions, so all cards stay visible.

The Donations activity, which creates the fragment, calls setListener and places it with replace, needs no change. The interface and setListener are untouched. The toolbar, the language loading and the arrow choice are outside this work and stay as they are. The header comment and the comment in getListFromPreference describe a one-time walk in onCreateView, so they need rewording to match the repeatable pass.

A test should pin down several things. A card hidden by a "false" value reappears once the value changes and onStart runs again. A rewrite of "arr_priviliage" while the fragment is started updates the cards without recreating the view. Clearing the preference file shows all cards. Values other than exactly "false" and ids other than 28 to 30 never hide anything. And after onStop, changes to the set no longer touch the views until the next onStart.

@@ -2,8 +2,10 @@
  * Shows the donation screen with three cards, forwarding taps to a ClickItem listener and hiding
  * cards whose service is switched off in stored privileges. On view creation it first applies the
  * saved language to the resources and picks the back arrow's direction from that language. It then
- * wires the cards and the toolbar back button, and finally walks the privilege keys saved in
- * shared preferences. setListener must be called before any card is tapped, since the click
+ * wires the cards and the toolbar back button. Card visibility is worked out from the privilege
+ * keys saved in shared preferences each time the fragment starts, and again whenever that stored
+ * set changes while the fragment is started, so a card can be hidden or shown again without
+ * recreating the screen. setListener must be called before any card is tapped, since the click
  * handlers call clickItem directly.
  */
 package com.drarevel.tecnostar.fragments.Donations;
@@ -28,7 +30,9 @@
 import com.drarevel.tecnostar.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class frg_donations extends Fragment {
@@ -38,6 +42,14 @@
     progressDialog p;
     String Turn, serviceID;
     Locale locale;
+    // Maps a service id to the card it controls; filled once the views are found.
+    Map<String, CardView> serviceCards = new HashMap<>();
+    SharedPreferences privilegePrefs;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener privilegeListener;
+
+    private static final String PREF_PRIVILEGE = "pref_privilage";
+    private static final String KEY_PRIVILEGE = "arr_priviliage";
 
     @Nullable
     @Override
@@ -60,6 +72,11 @@
         liveEgypt = view.findViewById(R.id.liveEgypt);
         beitZakah = view.findViewById(R.id.beitZakah);
 
+        serviceCards.clear();
+        serviceCards.put("28", foodBank);
+        serviceCards.put("29", liveEgypt);
+        serviceCards.put("30", beitZakah);
+
 
         foodBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,49 @@
         });
 
         p = new progressDialog(getActivity());
+
+        // Card visibility is applied in onStart, which always runs before the first frame.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        privilegePrefs = getActivity().getSharedPreferences(PREF_PRIVILEGE, Context.MODE_PRIVATE);
+        privilegeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also changes the set.
+                if (key == null || KEY_PRIVILEGE.equals(key)) {
+                    applyPrivileges();
+                }
+            }
+        };
+        privilegePrefs.registerOnSharedPreferenceChangeListener(privilegeListener);
+        // Catches changes made while the fragment was stopped.
+        applyPrivileges();
+    }
+
+    @Override
+    public void onStop() {
+        if (privilegePrefs != null && privilegeListener != null) {
+            privilegePrefs.unregisterOnSharedPreferenceChangeListener(privilegeListener);
+        }
+        privilegeListener = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        serviceCards.clear();
+        super.onDestroyView();
+    }
+
+    private void applyPrivileges() {
+        // Every card starts visible, so a service switched back on shows its card again.
+        for (CardView card : serviceCards.values()) {
+            card.setVisibility(View.VISIBLE);
+        }
 
         ArrayList<String> arr = getListFromPreference();
         for (int j = 0; j < arr.size(); j++) {
@@ -107,26 +167,15 @@
             // the privilege key carries the service id as its digits
             serviceID = arr.get(j).replaceAll("[^0-9]", "");
 
-
             // Id 28 hides foodBank, 29 hides liveEgypt and 30 hides beitZakah. For example, a key
             // whose digits are 29 with the value "false" hides liveEgypt, while any other id or
             // value leaves the cards as they are. Each key is checked on its own, so the set's
             // unspecified iteration order does not change the result.
-            if (serviceID.equals("28") && Turn.equals("false")) {
-
-                foodBank.setVisibility(View.GONE);
-
-            } else if (serviceID.equals("29") && Turn.equals("false")) {
-                liveEgypt.setVisibility(View.GONE);
-
-
-            } else if (serviceID.equals("30") && Turn.equals("false")) {
-                beitZakah.setVisibility(View.GONE);
-
-            }
-        }
-
-        return view;
+            CardView card = serviceCards.get(serviceID);
+            if (card != null && Turn.equals("false")) {
+                card.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -162,11 +211,11 @@
 
 
     public ArrayList<String> getListFromPreference() {
-        SharedPreferences shared = getActivity().getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        Set<String> set = shared.getStringSet("arr_priviliage", null);
+        SharedPreferences shared = getActivity().getSharedPreferences(PREF_PRIVILEGE, Context.MODE_PRIVATE);
+        Set<String> set = shared.getStringSet(KEY_PRIVILEGE, null);
         ArrayList<String> array = new ArrayList<>();
         // Returns an empty list, never null, when no privilege set is stored, so the loop in
-        // onCreateView runs zero times.
+        // applyPrivileges runs zero times and every card stays visible.
         if (set != null) {
             array = new ArrayList<>(set);
 
